When a user renames a component target and types a name the mapping already uses, the dialog only shows an error. It says nothing about which nearby name would be accepted, so the user has to guess variants until the error goes away. That is tedious when several folders share names such as trunk.

While a name is flagged, the dialog should also offer a free name based on what was typed, and let the user take it with one action. Which names are flagged, the error text and how the dialog is confirmed should stay the same.

The dialog reads the text field on every modification, stores the text in name and checks it. If the text differs from folder.getTargetName() and componentMapping.hasProjectNamed(name) is true, it sets an error message and returns. Otherwise it clears the message. So the user learns that a name is taken, and nothing more.

The gap is that the dialog already holds everything needed to do better. It has the mapping, so it can ask about any candidate and not just the typed one. Today the user does that search by hand: type a variant, watch the error, type another. In a Subversion import, folders with the same short name are probably common, so this is a likely place to get stuck.

I want a suggestion that appears only together with the error. The simplest predictable one is the typed name plus a hyphen and a number, starting at 2 and counting up until a candidate passes. Numbering keeps what the user typed intact and needs nothing from the folder beyond its target name. A name built from the parent path might read better, but it would lean on structure that this dialog does not use at present, so I leave that out.

The candidate has to pass exactly the test that the typed text passes, otherwise the dialog could offer a name and then flag it. The present test is two nested conditions inside updateEnablements, so I move it into a helper, isTaken, and use it for both. The condition is the same: different from the folder's own target name, and known to the mapping. The order of the two checks stays as well, so the mapping is still not asked about the folder's own name.

Take a folder whose current name is app while another entry holds trunk. Typing trunk gives the error today and leaves the user there. With the new code the same error appears and a button below the field reads trunk-2. If the mapping also holds trunk-2, the loop goes on and the button reads trunk-3. Typing tools, which nothing holds, gives no error and no button, and typing app again gives neither, just as it gives no error now.

Sharing the helper settles one less obvious case. Suppose the folder's own current name is trunk-2 and the user types trunk, held by another entry. The first candidate is trunk-2, which the mapping probably knows because of this very folder. Asking the mapping alone would skip it and offer trunk-3. Through isTaken it counts as free, because keeping one's own name is always allowed, so the offer is trunk-2. That matches what the dialog accepts when the name is typed.

For the presentation I use a push button whose label is the free name itself. A worded label would need another entry in SVNImportMessages, and I do not want a hard-coded English sentence next to translated texts. The name directly under the field, at the moment the error appears, should be understandable. Putting it in the error message would change that text and still leave the user to retype it. An ampersand in a label marks a mnemonic, so it is doubled for display, while the value put into the field stays unescaped: R&D-2 shows as R&D-2 and is entered as R&D-2.

Layout needs some care. The composite has two columns, so an empty label fills the first one and the button lands beneath the text field. The button starts hidden but keeps its grid cell, so the dialog does not jump when a conflict appears. Its label changes length with each keystroke, so the parent is laid out again whenever a new suggestion is shown; otherwise a longer name would be cut to the width of the earlier one.

Pressing the button sets the text, which sends a modify event and runs the usual validation. That updates name, clears the error and hides the button through the same path as typing, so there is no second way to change state. Two details follow. The focus must go to the field before the text is set, because the focused button is about to disappear. And suggestedName is already null again once setText returns, so the caret position comes from the field's character count and not from that string.

Creation order matters too. initializeValues calls setText, which reaches updateEnablements, and that now touches the button. The button therefore has to exist before that call, and the comment there has to say so. When the folder has no target name, no modify event is sent at all, so the button must be hidden from its creation and not only by validation.

I deliberately leave confirmation alone. It is tempting to disable OK on a conflict, but the caller creates the dialog and then reads getName, and whether it handles a taken name in some way of its own still has to be checked. The suggestion is useful without that decision. getName keeps returning whatever is in the field, typed or taken from the button, and the constructor keeps its parameters.

A test should pin down the suggestion against a mapping with known names: trunk held gives trunk-2, trunk and trunk-2 held gives trunk-3, and a folder that itself is trunk-2 gets trunk-2 back. It should also press the button and check that the error is gone, the button is hidden and getName returns the suggested name. A last case is a free name typed after a taken one, where both the error and the button have to vanish. The loop ends for any mapping with a finite set of names, and it only runs while the typed name is flagged, so ordinary typing costs the same single lookup as before.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user rename the component target of one root folder, starting from
  * the folder's current target name. Each edit in the text field copies the text into name and
  * checks it against the mapping. A name the mapping already uses is flagged with an error message,
- * unless it is the folder's own current name. getName returns the last text typed.
+ * unless it is the folder's own current name. Along with the error, a button below the field offers
+ * a free name built from the typed one; pressing it puts that name into the field. getName returns
+ * the last text of the field.
  */
 package com.ibm.team.scm.client.importz.svn.internal.ui;
 
@@ -13,8 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +29,10 @@
 public class NameDialog extends TitleAreaDialog {
 
 	private Text nameText;
+	/** Offers the suggested name; visible only while the typed name is flagged. */
+	private Button suggestionButton;
+	/** A free name close to the typed one, or null while the typed name is not flagged. */
+	private String suggestedName;
 	/**
 	 * Holds the folder's current target name until the first edit, and after that always mirrors
 	 * the text field.
@@ -76,12 +85,37 @@
 
 		});
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		createSuggestionButton(nameComposite);
 
 		applyDialogFont(composite);
-		// Runs after the text field and its listener exist; setText sends a modify event, so the
-		// initial name is validated at once.
+		// Runs after the text field, its listener and the suggestion button exist; setText sends a
+		// modify event, so the initial name is validated at once.
 		initializeValues();
 		return composite;
+	}
+
+	private void createSuggestionButton(Composite parent) {
+		// Fills the label column, so that the button sits below the text field.
+		new Label(parent, SWT.NONE);
+
+		suggestionButton = new Button(parent, SWT.PUSH);
+		suggestionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		// The hidden button keeps its grid cell, so the dialog does not jump when it appears.
+		suggestionButton.setVisible(false);
+		suggestionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySuggestion();
+			}
+		});
+	}
+
+	private void applySuggestion() {
+		// The focus moves first, because the modify event sent by setText hides the button and
+		// resets suggestedName.
+		nameText.setFocus();
+		nameText.setText(suggestedName);
+		nameText.setSelection(nameText.getCharCount());
 	}
 
 	private void initializeValues() {
@@ -93,15 +127,37 @@
 
 	protected void updateEnablements() {
 		name = nameText.getText();
-		// Keeping the folder's own name is always allowed; only a change to a name held by another
-		// mapping entry is flagged.
-		if (!name.equals(folder.getTargetName())) {
-			if (componentMapping.hasProjectNamed(name)) {
-				setErrorMessage(SVNImportMessages.SVNFolder2ProjectMappingArea_0);
-				return;
-			}
+		if (isTaken(name)) {
+			setErrorMessage(SVNImportMessages.SVNFolder2ProjectMappingArea_0);
+			showSuggestion(findFreeName(name));
+			return;
 		}
 		// Clearing the message is what removes an error left by an earlier keystroke.
 		setErrorMessage(null);
+		showSuggestion(null);
+	}
+
+	private boolean isTaken(String candidate) {
+		// Keeping the folder's own name is always allowed; only a change to a name held by another
+		// mapping entry is flagged.
+		return !candidate.equals(folder.getTargetName()) && componentMapping.hasProjectNamed(candidate);
+	}
+
+	private String findFreeName(String takenName) {
+		int suffix = 2;
+		while (isTaken(takenName + "-" + suffix)) { //$NON-NLS-1$
+			suffix++;
+		}
+		return takenName + "-" + suffix; //$NON-NLS-1$
+	}
+
+	private void showSuggestion(String suggestion) {
+		suggestedName = suggestion;
+		if (suggestion != null) {
+			// A single ampersand would mark a mnemonic in the label.
+			suggestionButton.setText(suggestion.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			suggestionButton.getParent().layout();
+		}
+		suggestionButton.setVisible(suggestion != null);
 	}
 }
